The start command crashes or goes quiet whenever a screen starts something other than a plain explicit intent for one of the app's own activities. An implicit intent (a view or share action, say) ends the run with a NullPointerException. An explicit intent for another app's activity ends it with ClassNotFoundException. Extra activities started by the same screen are silently dropped, and so is whatever would come after the tenth screen. A missing launcher produces an obscure failure. The walk should follow implicit intents the way Android resolves them, and say plainly where and why it stops.

The start test builds the first activity from an explicit intent. It then loops, taking shadowOf(activity).getNextStartedActivity() as the next intent. Each time round, it turns intent.getComponent().getClassName() into a class with Class.forName and builds that activity. The loop header is `intent != null && n <= 10`. So the walk ends when a screen starts nothing, or silently after the tenth screen. That is the only way out that does not throw.

The first crash comes from implicit intents. A screen that calls startActivity with an action and data but no component gives getNextStartedActivity() an intent whose getComponent() is null. The next iteration dereferences it and the test dies with a NullPointerException. Take a screen that starts a view action on an http address. Today the screenshot of that screen is written and its name is printed. Then the run fails on the following line, and nothing says which intent caused it. The app's own activities could well answer implicit intents through manifest filters, and Android would resolve those. So the walk should resolve them too, using the package manager as the launcher lookup above it already does with queryIntentActivities.

The second crash comes from leaving the app. A comment in start mentions that the media library's launcher lives in another package. A screen that hands off to something outside the app by explicit class name makes Class.forName throw ClassNotFoundException, and the run fails. From the command's point of view, though, nothing is wrong: the user simply left the app. The right outcome is a printed line naming the intent, and the walk stops there.

I put both cases into one helper, follow, that turns a started intent into something buildActivity can take, or into null. Null means "stop". The helper copies the intent so the recorded one stays untouched. If the copy has no component, it asks resolveActivity(intent, 0) for a match. If there is none, it prints "Not shown, no activity answers: " with the intent and returns null. If there is a match, it sets the class name from the resolved activityInfo. Then it checks that the class is loadable and really an Activity, catching ClassNotFoundException and ClassCastException. In that case it prints "Not shown, leaves the app: " and returns null. Otherwise it returns the explicit intent.

The check has to happen in the helper and not inside the loop. Otherwise the loop would need its own try around Class.forName and buildActivity, and the build step could fail for reasons that should still fail loudly. A genuine crash in one of the app's own onCreate methods must keep failing the test.

I keep the first intent out of follow on purpose. A mistyped -Dactivity is a user error, not a hand-off to another app, so it should keep failing hard rather than print "leaves the app" and end with no screens.

The launcher lookup has a hole of its own. If no launcher in the queried list has a name starting with the app's package, and no -Dactivity was given, name stays empty. setClassName then gets an empty class name, and the failure only surfaces later at Class.forName with no hint of the cause. I throw an AssertionError first, naming the package and pointing to -Dactivity=... as the way out. This is an added check and loosens nothing.

The drop of extra intents is the quieter problem. getNextStartedActivity() pops one intent, and the loop reads it once per screen. A screen that starts two activities has its second one ignored. Worse, Robolectric probably keeps the started-activity record per application rather than per activity, so the leftover intent may turn up as the "next" one of a later screen and send the walk the wrong way. After taking the first intent, I drain the rest with repeated calls until null and print each as "Not followed, also started: ". That keeps each screen's intents with that screen, and only the first one is followed, as before.

The ten-screen limit becomes a named constant, MAX_SCREENS, with a comment saying why it exists: activities that start each other in a loop would otherwise never end. The loop condition drops the `n <= 10` part and checks at the top of the body instead. When n exceeds the limit, it prints "Not shown, stopped after 10 screens: " with the pending intent and breaks. The number of screens shown and screenshots written is the same as today, ten at most. The only difference is that the eleventh intent is now named instead of vanishing.

Two examples show the behaviour. First, a launcher screen that starts an explicit in-app activity, which in turn starts a view action nothing in the app answers. Today this gives 01-First.png, 02-Second.png and then a NullPointerException. With the change it gives the same two PNGs and "Shown:" lines, then the "no activity answers" line, and the test passes. Second, two activities that start each other. Today the run writes ten PNGs and ends silently. Now it writes the same ten and adds one line saying that the eleventh was not shown.

The class comment has to say all this, since it is the command's documentation: implicit intents are resolved as Android would, and the cases that are printed rather than followed are listed. The existing "Shown: " line, the PNG naming and the clearing of target/screens/ stay exactly as they are. The other caller, the audio CD test, only calls knowTheCdTracks, which this work does not touch.

A test of follow itself should pin three things down. An implicit intent matching one of the app's filters comes back with that activity's class set. An intent with a component outside the classpath returns null. A null intent returns null. The draining is best checked with a screen that starts two activities, making sure that only the first one is built.

@@ -37,11 +37,16 @@
  * The start command (see README): starts the app as a launcher would, from the manifest's launcher
  * activity or from the activity named by -Dactivity=..., with the drive's address set to the
  * stand-in's (127.0.0.1) and the phone joined to the drive's Wi-Fi, follows each activity that the shown one starts, prints its name and
- * writes a PNG of each screen to target/screens/.
+ * writes a PNG of each screen to target/screens/. An activity started by an implicit intent is found as Android would find it. An
+ * intent that none of the app's activities answers (another app's, for instance), any further intents started by the same screen and
+ * whatever a screen past the limit would show are printed and not followed.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
+	/** The most screens that one start shows; activities that start each other in a loop end there. */
+	static final int MAX_SCREENS = 10;
+
 	@Test
 	public void start() throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
@@ -54,12 +59,17 @@
 		for (ResolveInfo launcher : app.getPackageManager().queryIntentActivities(intent, 0)) {
 			if (name.isEmpty() && launcher.activityInfo.name.startsWith(app.getPackageName() + ".")) name = launcher.activityInfo.name;
 		}
+		if (name.isEmpty()) throw new AssertionError("No launcher activity in " + app.getPackageName() + "; name one with -Dactivity=...");
 		intent.setClassName(app, name);
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		for (File old : dir.listFiles()) old.delete();
-		for (int n = 1; intent != null && n <= 10; n++) {
+		for (int n = 1; intent != null; n++) {
+			if (n > MAX_SCREENS) {
+				System.out.println("Not shown, stopped after " + MAX_SCREENS + " screens: " + intent);
+				break;
+			}
 			Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
 			Activity activity = Robolectric.buildActivity(cls, intent).setup().get();
 			shadowOf(Looper.getMainLooper()).idle();
@@ -67,7 +77,11 @@
 			screenshot(activity, png);
 			System.out.println("Shown: " + cls.getName() + " -> " + png);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-			intent = shadowOf(activity).getNextStartedActivity();
+			Intent started = shadowOf(activity).getNextStartedActivity();
+			for (Intent other = shadowOf(activity).getNextStartedActivity(); other != null; other = shadowOf(activity).getNextStartedActivity()) {
+				System.out.println("Not followed, also started: " + other);
+			}
+			intent = follow(app, started);
 		}
 	}
 
@@ -112,4 +126,29 @@
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
 	}
+
+	/**
+	 * The activity that a shown screen's started intent leads to, as an explicit intent for Robolectric to build, or null when there
+	 * is none to follow. An implicit intent goes to the activity that the package manager resolves it to; an intent that no activity
+	 * answers, or whose activity is not one of the app's classes, is printed as not shown.
+	 */
+	static Intent follow(Application app, Intent started) {
+		if (started == null) return null;
+		Intent intent = new Intent(started);
+		if (intent.getComponent() == null) {
+			ResolveInfo resolved = app.getPackageManager().resolveActivity(intent, 0);
+			if (resolved == null) {
+				System.out.println("Not shown, no activity answers: " + started);
+				return null;
+			}
+			intent.setClassName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+		}
+		try {
+			Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+		} catch (ClassNotFoundException | ClassCastException e) {
+			System.out.println("Not shown, leaves the app: " + started);
+			return null;
+		}
+		return intent;
+	}
 }
